The trip actions bottom sheet removes every action that does not apply to the trip. A passenger who opens it to cancel a trip and finds no such row cannot tell whether the app lacks the action or this trip does not allow it.

Let the screen that opens the sheet ask for unavailable actions to stay in the list, visibly dimmed and not tappable. The choice must survive the system re-creating the sheet. It has to be opt-in: a screen that does not ask for it keeps getting the sheet with those rows hidden, as today.

The sheet decides what to show in onViewCreated, where six near-identical blocks each test one flag and set the matching row to View.GONE when it is false. There is no other treatment for an unavailable action. A row is either left as the layout made it or gone, and the screen opening the sheet has no say, beyond passing that row's flag, in which of those it gets.

That is tidy, but it throws away information. A missing row means "not for this trip", yet it looks exactly like "this app cannot do that". Keeping the row in place, dimmed and inert, tells the passenger that the action exists and is closed for this trip. Some screens may still prefer the short list, so I want this to be a choice and not a new default.

The choice has to travel the same way as the six flags. They go into the argument bundle and are read back in onCreate, so they are still there when Android re-creates the fragment. If I kept the new setting only in a field assigned after construction, a re-created sheet would fall back to hiding rows, and the passenger would see the list change under them. So the setting gets its own bundle key, is_show_unavailable, and onCreate reads it with a default of false next to the other reads.

For the entry point I considered a seventh boolean on newInstance. MyTripsFragment already calls that method, so changing its signature would break the call, and one more positional boolean after six others is easy to misplace. A small method, setShowUnavailableOptions, reads better where it is used and leaves newInstance alone. It writes into the bundle that newInstance has just attached through setArguments, so it works on any sheet built that way. MyTripsFragment already calls a setter on the sheet after building it, so the pattern is familiar there.

Timing is the one thing a caller can get wrong. The field is filled in onCreate, so a call made after that changes the stored argument but not the sheet on screen. It would only take effect when the fragment is next created. I state in the method's comment that it has to be called before the sheet is shown. Like onCreate, the method dereferences getArguments() directly, so it carries the same expectation that the fragment comes from newInstance.

In onViewCreated I replace the six blocks with six calls to one private helper, applyAvailability, which takes the row and its flag. With two possible treatments, repeating the branch six times would invite one row to drift from the rest. The helper returns at once for an available row, so such a row keeps whatever the layout gave it, just as the comment above those lines promises. For an unavailable row it either disables and dims it or sets it to GONE.

Take a trip where isChangeTrip is true and isCancelTrip is false. Under the present lines llChangeTrip is untouched and llCancelTrip becomes GONE. Under the new lines, with the setting off, the result is identical. With it on, llChangeTrip is still untouched, while llCancelTrip keeps its layout visibility, becomes disabled and gets an alpha of 0.4f. If all six flags are false, today's code hides all six rows; with the setting on, all six remain, each dimmed.

Disabling is what makes the dimmed row safe. The sheet attaches click handlers to its rows, and a disabled Android view takes the touch without running its click handler, so a tap on a dimmed row neither reaches the listener nor closes the sheet. Alpha alone would have been only cosmetic. It also means accessibility services can report the row as disabled. Two things about the layout still have to be checked: that no child inside a row is clickable on its own, since disabling a parent does not disable its children, and that no row starts out hidden in the layout, since the helper does not force it visible.

A test should pin the default first: without the new call, every false flag gives GONE and every true flag leaves the row enabled and undimmed. With the call, a false flag should leave the row not GONE, with isEnabled() false and alpha 0.4f, and a true flag should change nothing. One case should re-create the fragment and expect the dimmed rows again. Calling performClick() is not a good check of inertness, because it bypasses the enabled state; the test should assert isEnabled() or send a real touch.

A few comments say that a false flag hides its row, which is no longer always so. I reword those in the header, above the flags, above the keys and in onCreate so they speak of an unavailable row. MyTripsFragment does not make the new call, so its sheet keeps hiding rows until someone decides to switch it over.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet of trip actions, where each row is visible only when its flag is true, and
+ * Shows a bottom sheet of trip actions, where each row is available only when its flag is true, and
  * passes a tapped action to a listener before closing. newInstance packs six booleans into the
  * argument bundle, onCreate reads them back into fields, onCreateView attaches click handlers, and
- * onViewCreated hides each row whose flag is false. Every handler calls the matching
+ * onViewCreated hides each row whose flag is false, or dims and disables it when
+ * setShowUnavailableOptions has asked for that. Every handler calls the matching
  * OnOptionsTripListener method and then dismiss(), so the listener has to be assigned through
  * setOptionsTripListener or the public field before any row is tapped.
  */
@@ -21,7 +22,15 @@
 public class MyTripsBottomDialogFragment extends BaseBottomDialogFragment<MyTripsBottomDialogViewBinding> {
 
     /**
-     * Flags read from the arguments in onCreate. Each false value hides one row in onViewCreated,
+     * Opacity of a row that is shown although its action is unavailable.
+     */
+    private final static float UNAVAILABLE_ROW_ALPHA = 0.4f;
+    /**
+     * When true, unavailable rows stay in the sheet dimmed and disabled instead of being hidden.
+     */
+    private boolean    isShowUnavailable;
+    /**
+     * Flags read from the arguments in onCreate. Each false value makes one row unavailable,
      * and a flag stays false when its key is absent from the bundle.
      */
     private boolean    isAllowCatering;
@@ -37,8 +46,9 @@
     public  OnOptionsTripListener optionsTripListener;
     /**
      * Bundle keys shared by newInstance and onCreate. A key written under one name and read under
-     * another would leave that flag at its false default and hide the row.
-     */
+     * another would leave that flag at its false default.
+     */
+    private final static String IS_SHOW_UNAVAILABLE = "is_show_unavailable";
     private final static String IS_MANAGE_CATERING = "is_manage_catering";
     private final static String IS_CHANGE_TRIP     = "is_change_trip";
     private final static String IS_CANCEL_TRIP     = "is_cancel_trip";
@@ -80,11 +90,22 @@
         return fragment;
     }
 
+    /**
+     * Chooses whether unavailable options are shown dimmed and disabled (true) or hidden (false,
+     * the default). The choice is kept in the arguments, so it survives re-creation. It is read in
+     * onCreate and therefore has to be set before the sheet is shown.
+     */
+    public void setShowUnavailableOptions(boolean showUnavailable) {
+        getArguments().putBoolean(IS_SHOW_UNAVAILABLE, showUnavailable);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() is dereferenced directly, so the fragment is expected to be built by
-        // newInstance. Each read defaults to false, which hides that row if its key is missing.
+        // newInstance. Each read defaults to false if its key is missing: the row is then
+        // unavailable, and unavailable rows are hidden.
+        isShowUnavailable = getArguments().getBoolean(IS_SHOW_UNAVAILABLE,false);
         isAllowCatering = getArguments().getBoolean(IS_MANAGE_CATERING,false);
         isChangeTrip = getArguments().getBoolean(IS_CHANGE_TRIP,false);
         isCancelTrip = getArguments().getBoolean(IS_CANCEL_TRIP,false);
@@ -146,32 +167,29 @@
 
         // Visibility is applied after the base onViewCreated. Rows whose flag is true keep
         // whatever visibility the layout gave them.
-        if(!isChangeTrip){
-            binding.llChangeTrip.setVisibility(View.GONE);
+        applyAvailability(binding.llChangeTrip, isChangeTrip);
+        applyAvailability(binding.llCancelTrip, isCancelTrip);
+        applyAvailability(binding.llPdfTrip, isPdfTrip);
+        applyAvailability(binding.llAddPassengersTrip, isAddPassengers);
+        applyAvailability(binding.llUpgradeClassTrip, isUpgradeClass);
+        applyAvailability(binding.llAddServices, isAllowCatering);
+    }
+
+    /**
+     * Leaves an available row untouched. An unavailable row is dimmed and disabled, so that it
+     * ignores taps, or hidden when unavailable options are not to be shown.
+     */
+    private void applyAvailability(View row, boolean isAvailable) {
+        if(isAvailable){
+            return;
         }
 
-        if(!isCancelTrip){
-            binding.llCancelTrip.setVisibility(View.GONE);
+        if(isShowUnavailable){
+            row.setEnabled(false);
+            row.setAlpha(UNAVAILABLE_ROW_ALPHA);
+        } else {
+            row.setVisibility(View.GONE);
         }
-
-        if(!isPdfTrip){
-            binding.llPdfTrip.setVisibility(View.GONE);
-        }
-
-        if(!isAddPassengers){
-            binding.llAddPassengersTrip.setVisibility(View.GONE);
-        }
-
-        if(!isUpgradeClass) {
-            binding.llUpgradeClassTrip.setVisibility(View.GONE);
-        }
-
-        if(!isAllowCatering){
-            binding.llAddServices.setVisibility(View.GONE);
-        }
-
-
-
     }
 
     /**
